The permission prompt fragments have a title for a failed authorization ("授权错误") but none for a successful one. A success screen has to borrow an unrelated title or fall back to the icon banner. Add a plain success title next to the existing plain message titles.

Each instance stores a `caseId`, and `invoke` switches on it. Cases 10, 11, 13, 15, 18, 20 and 28 are one-line titles. Each calls `Toast.show` with a short string, a null style, a null status, `6` as flags and `262142` as the final mask. Case 10 shows "授权错误", the error title. There is no branch for the opposite outcome. Any number outside 0 to 28 falls through to the default branch, which calls `Banner.show(0, 14, 0L, composer, Config.getIconName(), null, null)`. Today, asking for a success title by a new number only produces that banner.

I want a new case that makes exactly the same plain `Toast.show` call as case 10, with the text "授权成功". Reusing the plain call keeps it consistent with the other titles. It needs no colors and no `PermissionState` lookup, unlike cases 6 to 8, which style their text and read a status from the composer. I am not reusing an empty case such as 4 or 21. Those numbers probably already have callers that expect nothing to be drawn.

The number matters. The file describes a set of fragments chosen by a fixed integer, and the default branch most likely serves 29 today. Taking 29 would silently turn that banner into a toast. The new case therefore gets 30, and 29 still reaches the default branch. The body follows the usual pairing: unbox the flags, call `shouldExecute(changed & 1, (changed & 3) != 2)`, then either draw or call `skipToGroupEnd`.

Three comments become false and need mending: the count in the header, the "0 to 28" range in the `caseId` doc, and the "other than 0 to 28" note above `default`. For example, `new PermissionDialogHandler(30)` invoked with `changed = 0` calls `shouldExecute(0, true)`. Today it then draws the default banner; with the change it shows the "授权成功" toast. With `changed = 2` it calls `shouldExecute(0, false)`, and if that refuses it skips as before. A test should check that 30 reaches `Toast.show` with that text, and that 29 and -1 still reach `Banner.show`.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small Compose-style UI fragments, chosen by a fixed integer: icons, short
+ * Renders one of 31 small Compose-style UI fragments, chosen by a fixed integer: icons, short
  * messages, banners and a settings launcher used around permission prompts. Each instance stores
  * one case number, and every call to invoke switches on it to pick a body. Every branch reads the
  * composer and the changed flags from its two untyped arguments, asks the composer whether to run,
@@ -17,8 +17,8 @@
  */
 public final class PermissionDialogHandler implements ComposableFunction {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and any other value,
-     * negatives included, falls to the default branch. Being final, it cannot change after
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own case and any other
+     * value, negatives included, falls to the default branch. Being final, it cannot change after
      * construction.
      */
     public final int caseId;
@@ -616,8 +616,21 @@
                 }
                 break;
             }
-            // Reached by any caseId other than 0 to 28, so a mistyped number here shows this
-            // banner rather than failing.
+            // Numbered 30 rather than 29 so that 29 keeps reaching the default banner.
+            case 30: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Integer) changedObject).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Counterpart to case 10's error title, shown once authorization succeeds;
+                    // the same plain call with no style and no status.
+                    Toast.show("授权成功", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            // Reached by any caseId other than 0 to 28 and 30, so a mistyped number here shows
+            // this banner rather than failing.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
